Binding HomeActivity to a layout that lacks one of the required views, or has one of the wrong type, throws partway through. By then the activity already has some of its fields set, and some bottom tabs may already forward clicks to it. The caller gets an exception and no binding object, so it has nothing to unbind with. A failed bind should leave the activity's fields and the tabs' listeners exactly as they were. The same exception should still be raised for the same missing view, and a successful bind should behave as it does today.

The constructor mixes two jobs that should be apart: looking views up in the source, and writing the results into the activity. Each field of the target is assigned straight from its own Utils lookup, one after the other, and those lookups are the required kind, which throw when the id is absent or the view has the wrong type. Any lookup after the first can therefore fail when earlier assignments have already happened.

The tab loop has the same flaw in a worse form. Each pass finds one tab and at once gives it a click listener, so the lookup of the third tab runs after the first two are already wired. Those listeners capture the target. Because the constructor throws, the caller never receives the binding, and unbind, which the file describes as the thing that clears the fields and the tab listeners, can't be reached.

Take a source that has everything except message_layout. Under the present lines the pager, the three tab labels, messageClose and messageIv are all assigned, then the lookup for messageView throws. The target is left with six fields pointing into a layout that was rejected, and messageView still holds whatever it held before. With lookups done first, the same lookup throws at the same point, but its six predecessors have only filled local variables, so all seven fields keep their earlier values.

Now take a source that lacks only home_bottom_tab2. Today all seven fields are set, and the tabs at index 0 and 1 have live listeners when the lookup at index 2 throws. Tapping either of them would still call onClick on an activity whose binding failed. Afterwards, the two tabs found sit only in the tabViews array of an object that is being abandoned; no listener is attached anywhere and no field is written.

In most runs this exception probably ends the activity, so the leftover state dies with it. It matters when somebody catches the failure, or when an activity that is already bound is bound again to another source: the present code would overwrite good references with a mixture from two layouts. All or nothing is the behaviour I would expect from a constructor that can throw, and it costs nothing on the successful path.

I considered keeping the assignments where they are and wrapping the body in a try block that undoes the work on failure. That is weaker. Setting the fields to null is not the same as restoring them when they held something before, so I would have to save seven old values as well, and a listener that was replaced on a tab can't simply be read back from the view. Doing everything that can fail before anything that has an effect needs no undo at all.

The order of lookups has to stay as it is: pager, labels 0 to 2, messageClose, messageIv, message_layout, then the tabs. If a layout lacks two views, the first one in that order decides which exception comes out, and I don't want that message to change. The description strings passed to Utils stay the same for the same reason. The locals take the types already passed as class arguments, and View for messageView, so the assignments to the fields stay type-correct without casts.

The tab lookup keeps its loop and its array; I close that loop after the last lookup, fill the target's fields, and attach the listeners in a second loop over the same tabs. The listener body needs no alteration. The array now has a second use, carrying the views from one loop to the next, so the comment on it should say so, and its size still has to match the tabs array. The header and a comment on the constructor should state the new promise, since a later reader could otherwise fold the two steps back together as a tidy-up.

A test should bind against a source without message_layout, with the target's fields preset to known values, and assert that the IllegalStateException arrives and each field is still the preset one. A second should omit home_bottom_tab2 and assert that the first two tabs have no click listener and the fields are untouched; that case pins the split of the loop, which the first would not catch. A third, with a complete source, should check that all seven fields are set and that a click on each tab reaches onClick with that tab's view. Since the listeners are debounced, that last test probably has to let the main looper run between clicks.

@@ -1,7 +1,9 @@
 /*
  * Connects HomeActivity's pager, tab labels and message views to the source layout, and sends
  * clicks on the three bottom tabs to the activity's onClick(View), which tells them apart by the
- * view id. unbind clears the fields and the tab listeners, and a second call throws.
+ * view id. Every view is looked up before the activity is touched, so a layout that lacks one
+ * leaves the activity as it was. unbind clears the fields and the tab listeners, and a second
+ * call throws.
  */
 package com.qualazo.qualazo.activity;
 
@@ -27,25 +29,43 @@
   private HomeActivity target;
 
   /**
-   * Holds the tab views so unbind can remove their listeners; its size must match the tabs array
-   * below.
+   * Carries the tab views from their lookup to the attaching of their listeners, and keeps them
+   * so unbind can remove those listeners; its size must match the tabs array below.
    */
   private final View[] tabViews = new View[3];
 
+  /**
+   * Looks up every view first, and only then fills target's fields and attaches the tab listeners.
+   *
+   * @throws IllegalStateException if a view is missing or has the wrong type; target then keeps
+   *     the field values it had, and no tab gets a listener
+   */
   @UiThread
   public HomeActivity_ViewBinding(final HomeActivity target, View source) {
-    this.target = target;
-    target.homeContentViewpager = Utils.findRequiredViewAsType(source, R.id.home_content_viewpager, "field 'homeContentViewpager'", ViewPager.class);
-    target.home_bottom_tab0_tv = Utils.findRequiredViewAsType(source, R.id.home_bottom_tab0_tv, "field 'home_bottom_tab0_tv'", TextView.class);
-    target.home_bottom_tab1_tv = Utils.findRequiredViewAsType(source, R.id.home_bottom_tab1_tv, "field 'home_bottom_tab1_tv'", TextView.class);
-    target.home_bottom_tab2_tv = Utils.findRequiredViewAsType(source, R.id.home_bottom_tab2_tv, "field 'home_bottom_tab2_tv'", TextView.class);
-    target.messageClose = Utils.findRequiredViewAsType(source, R.id.message_close, "field 'messageClose'", ImageView.class);
-    target.messageIv = Utils.findRequiredViewAsType(source, R.id.message_iv, "field 'messageIv'", ImageView.class);
-    target.messageView = Utils.findRequiredView(source, R.id.message_layout, "field 'messageView'");
+    // Any of these lookups can throw, so their results stay in locals until all have succeeded.
+    ViewPager homeContentViewpager = Utils.findRequiredViewAsType(source, R.id.home_content_viewpager, "field 'homeContentViewpager'", ViewPager.class);
+    TextView home_bottom_tab0_tv = Utils.findRequiredViewAsType(source, R.id.home_bottom_tab0_tv, "field 'home_bottom_tab0_tv'", TextView.class);
+    TextView home_bottom_tab1_tv = Utils.findRequiredViewAsType(source, R.id.home_bottom_tab1_tv, "field 'home_bottom_tab1_tv'", TextView.class);
+    TextView home_bottom_tab2_tv = Utils.findRequiredViewAsType(source, R.id.home_bottom_tab2_tv, "field 'home_bottom_tab2_tv'", TextView.class);
+    ImageView messageClose = Utils.findRequiredViewAsType(source, R.id.message_close, "field 'messageClose'", ImageView.class);
+    ImageView messageIv = Utils.findRequiredViewAsType(source, R.id.message_iv, "field 'messageIv'", ImageView.class);
+    View messageView = Utils.findRequiredView(source, R.id.message_layout, "field 'messageView'");
     // Tab order here matches the order of tabViews.
     int[] tabs = {R.id.home_bottom_tab0, R.id.home_bottom_tab1, R.id.home_bottom_tab2};
     for (int i = 0; i < tabs.length; i++) {
       tabViews[i] = Utils.findRequiredView(source, tabs[i], "method 'onClick'");
+    }
+
+    // Every view is present from here on, so the target is filled completely or not at all.
+    this.target = target;
+    target.homeContentViewpager = homeContentViewpager;
+    target.home_bottom_tab0_tv = home_bottom_tab0_tv;
+    target.home_bottom_tab1_tv = home_bottom_tab1_tv;
+    target.home_bottom_tab2_tv = home_bottom_tab2_tv;
+    target.messageClose = messageClose;
+    target.messageIv = messageIv;
+    target.messageView = messageView;
+    for (int i = 0; i < tabs.length; i++) {
       // Each tab gets its own debounced listener, and all of them call the same onClick with the
       // clicked view.
       tabViews[i].setOnClickListener(new DebouncingOnClickListener() {
